A private key imported from a clear RSA CRT key already hands out every clear value through its getters, yet it still reports no format and returns no encoding. As a result it cannot be stored in a software keystore or given to code that needs an encoded private key, even though all the material is at hand. Such imported keys should report the PKCS#8 format and return the standard PKCS#8 encoding of their clear values. Keys that live only in the device must keep reporting no format and no encoding.

The key can be in one of two states. In the first it holds a device token only. In the second it also holds the external token (first byte 0x1E) that carried a clear CRT key into the device. The getters respect this split. getModulus and getPublicExponent always answer. The private getters return null unless externalKeyToken is set, and when it is set they parse it with CrtToken through values(true). getFormat and getEncoded, however, return null in both states, and the comment above them says a device key has no standard encoding.

For the device-only state that comment is right. For the imported state it is not. The object can already produce d, p, q, dP, dQ and the coefficient, so nothing stands in the way of the ordinary PKCS#8 form. Code that sees a null encoding on an RSAPrivateCrtKey typically gives up: a software keystore cannot store the entry, and an encoded spec cannot be built from it. The gap is the mismatch between what the key is willing to reveal and what it is willing to encode.

I want getFormat and getEncoded to follow the same rule as the private getters. When externalKeyToken is null, both keep returning null. Otherwise getFormat returns "PKCS#8" and getEncoded returns a PrivateKeyInfo. That structure is a SEQUENCE holding version 0, the rsaEncryption AlgorithmIdentifier with NULL parameters, and an OCTET STRING. The OCTET STRING wraps the RSAPrivateKey SEQUENCE of version 0, n, e, d, p, q, dP, dQ and qInv. Using the same condition keeps the two views of the key consistent. A device-only key cannot suddenly gain an encoding, and an imported key's encoding holds nothing beyond what its getters already return.

The code already points at one other approach: hand the clear values to a platform KeyFactory and take the encoding from the key it generates. I reject that. KeyFactory.getInstance("RSA") picks a provider by preference order, and this provider probably registers its own RSA key factory. The lookup could come back to this very class, or at least depend on how the providers are set up. A small DER writer using only ByteArrayOutputStream and BigInteger is predictable and fits in a few dozen lines. It needs a helper that writes tag, length and contents, a helper for INTEGER, and a fixed byte array for the AlgorithmIdentifier.

The DER details are where mistakes hide. BigInteger.toByteArray already gives the minimal two's-complement form that DER requires for INTEGER, including the leading zero byte when the top bit is set, so it can be used as is. Lengths under 0x80 take the short form. Longer ones take 0x80 plus the count of length bytes, then those bytes big-endian. I compute that count as (32 − numberOfLeadingZeros(length) + 7) / 8. The AlgorithmIdentifier is 30 0D, then 06 09 followed by the nine OID bytes 2A 86 48 86 F7 0D 01 01 01, then 05 00. That is eleven plus two bytes, which matches the stated length 0x0D. ByteArrayOutputStream.write(int) keeps only the low eight bits, so shifting the length and writing it is safe. Its write(byte[], int, int) throws nothing checked, so no new error handling is needed.

Two examples. A public exponent of 65537 gives toByteArray bytes 01 00 01 and is written as 02 03 01 00 01. A 2048-bit modulus with its top bit set gives 257 bytes, so its header is 02 82 01 01. For 257 the leading-zero count is 23, which yields (9 + 7) / 8 = 2 length bytes. Version 0 becomes 02 01 00. For a device-only key, getFormat() and getEncoded() return null both now and after the change. For an imported key they return null now and afterwards "PKCS#8" and a fresh byte array starting with 30 82.

The modulus and public exponent come from values(true), not from values(false). All eight numbers then come from one parsed spec of the external token, and nothing can mix. getEncoded parses the token once per call, the same way each getter already does. That cost is acceptable and keeps the class free of state. Each call builds a new array, so callers may clear or change what they receive.

I also need to rewrite the class comment and the comment above getFormat. Both currently say or imply that there is never an encoding, and that becomes false for imported keys. The import list gains java.io.ByteArrayOutputStream. No other member changes. getToken, getExternalKeyToken, getType and getUsage keep working as they do, so the keystore stream that reads them and the key factory that builds specs from the getters are not affected. It remains to be checked whether any code in the provider uses a non-null getEncoded() to decide that a key is a plain software key. If so, that code would now see imported hardware keys differently. That check should happen before relying on the new behaviour.

A test should cover both branches. For a key created from an internal token, getFormat and getEncoded must stay null, alongside the existing assertion that getPrivateExponent is null. For a key imported from an external token, the encoding should be fed to PKCS8EncodedKeySpec through a software RSA key factory. All eight values of the resulting RSAPrivateCrtKey must match the getters of the hardware key, and getFormat must return "PKCS#8".

A further test could cover a modulus of 1024 bits and one of 4096 bits. At those sizes the outer SEQUENCE and the OCTET STRING need two-byte lengths, while small exponents and the version need short ones. A parser that accepts both sizes confirms that the length encoding is right on every branch.

@@ -1,5 +1,6 @@
 package com.ibm.crypto.hdwrCCA.provider;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.math.BigInteger;
 import java.security.InvalidKeyException;
@@ -9,11 +10,17 @@
 
 /**
  * An RSA private key held by the device as its token. A key imported from a clear CRT key also
- * keeps the external token that holds the clear values; only such a key gives them out.
+ * keeps the external token that holds the clear values; only such a key gives them out, and
+ * only such a key has an encoding (PKCS#8).
  */
 public final class RSAPrivateHWKey implements RSAPrivateCrtKey {
 
     static final long serialVersionUID = 1L;
+
+    /** DER AlgorithmIdentifier of rsaEncryption with NULL parameters. */
+    private static final byte[] RSA_ALGORITHM_ID = {
+        0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
 
     private final byte[] token;
     private final byte[] externalKeyToken;
@@ -100,14 +107,58 @@
         return "RSA";
     }
 
-    /** A device key has no standard encoding. */
+    /** A device key has no standard encoding; a key imported from a clear key is encoded as PKCS#8. */
     @Override
     public String getFormat() {
-        return null;
+        return externalKeyToken == null ? null : "PKCS#8";
     }
 
     @Override
     public byte[] getEncoded() {
-        return null;
+        if (externalKeyToken == null) {
+            return null;
+        }
+        RSAPrivateCrtKeySpec spec = values(true);
+        ByteArrayOutputStream key = new ByteArrayOutputStream();
+        writeInteger(key, BigInteger.ZERO);
+        writeInteger(key, spec.getModulus());
+        writeInteger(key, spec.getPublicExponent());
+        writeInteger(key, spec.getPrivateExponent());
+        writeInteger(key, spec.getPrimeP());
+        writeInteger(key, spec.getPrimeQ());
+        writeInteger(key, spec.getPrimeExponentP());
+        writeInteger(key, spec.getPrimeExponentQ());
+        writeInteger(key, spec.getCrtCoefficient());
+        ByteArrayOutputStream info = new ByteArrayOutputStream();
+        writeInteger(info, BigInteger.ZERO);
+        info.write(RSA_ALGORITHM_ID, 0, RSA_ALGORITHM_ID.length);
+        writeTagged(info, 0x04, sequence(key));
+        return sequence(info);
+    }
+
+    /** Writes a DER element of the given tag around the contents. */
+    private static void writeTagged(ByteArrayOutputStream out, int tag, byte[] contents) {
+        out.write(tag);
+        int length = contents.length;
+        if (length < 0x80) {
+            out.write(length);
+        } else {
+            int bytes = (32 - Integer.numberOfLeadingZeros(length) + 7) / 8;
+            out.write(0x80 | bytes);
+            for (int i = bytes - 1; i >= 0; i--) {
+                out.write(length >>> (8 * i));
+            }
+        }
+        out.write(contents, 0, contents.length);
+    }
+
+    private static void writeInteger(ByteArrayOutputStream out, BigInteger value) {
+        writeTagged(out, 0x02, value.toByteArray());
+    }
+
+    private static byte[] sequence(ByteArrayOutputStream contents) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeTagged(out, 0x30, contents.toByteArray());
+        return out.toByteArray();
     }
 }
